The InMobi video interstitial request carries only the placement id. Callers that want targeting have no way to attach keywords or extra request parameters, so every request goes out untargeted. Allow optional keywords and key/value extras to be supplied with the request and applied before loading. When neither is supplied, the request must stay exactly as it is today.

The loader takes a placementId and an owner. It starts the SDK on the first run, builds a listener, and creates the InMobiInterstitial from the primary activity and the parsed placement id. It then calls load() right away. Nothing in between shapes the request, so two loaders differ only in their placement id. The interstitial object exposes setKeywords and setExtras, and these have to be called between construction and load(). That is the only point where this class holds the object, so only this class can apply them.

I want to keep the style of the class: package-private fields that the creator fills in before posting the runnable, just like placementId and owner. So I add a String keywords field and a Map<String, String> extras field. Map is already imported for the listener callbacks, so no import is needed. Both fields default to null. A loader built the way callers build it now leaves them untouched, and the request stays unchanged. I considered a separate helper method to apply targeting. It would be used in one place, and the two guarded calls are easier to read inline, right before load().

Edge cases. A null or empty extras map is skipped, so setExtras is never called with nothing in it. Keywords are trimmed, and a null, empty or whitespace-only string is skipped. A stray blank value from configuration therefore does not turn into an empty keyword set on the request. Both calls sit inside the existing try, after construction and before load(). If either throws, the catch prints the stack trace and calls owner.markLoadFailed(), and load() is not reached. That matches how a bad placement id is handled today. The map is passed by reference rather than copied. The loader is short-lived and the map is set before run, so I think copying is unnecessary, and it would also need another import. The header comment and the class doc describe initialization, creation and loading, and those stay accurate. I add a comment on the new fields that says what they mean and that null keeps the old behaviour.

Examples. With placementId "12345" and nothing else set, the present code creates the interstitial with 12345L and loads it. The new code does the same thing, because both guards fail. With keywords " sports,racing " and extras holding one entry, "tp" to "unity", the present code has no way to take them. The new code calls setExtras with that map and setKeywords with "sports,racing", then load(). With keywords of three spaces and an empty extras map, nothing extra is set.

A test should check three things. With both fields left null, neither setter is called. Surrounding whitespace is trimmed from keywords, and whitespace-only keywords are ignored. Both setters run before load(). A fourth case should check that a setter throwing still ends in markLoadFailed.

@@ -20,6 +20,12 @@
 class InMobiVideoAdLoader implements Runnable {
     String placementId;
     InMobiVideoAd owner;
+    // Optional targeting for the ad request, set before the loader runs like the fields above.
+    // keywords is a comma-separated list; it is trimmed and ignored when blank. extras holds
+    // key/value parameters and is ignored when empty. Left null, the request carries only the
+    // placement id.
+    String keywords;
+    Map<String, String> extras;
 
     public void run() {
         try {
@@ -86,6 +92,17 @@
             // placementId must be a decimal number: "12345" becomes 12345L, while null or "abc"
             // throws NumberFormatException and ends in markLoadFailed.
             owner.interstitial = new InMobiInterstitial((Activity)AdSettings2.primaryAd, Long.parseLong(placementId), owner.listener);
+            // Targeting must be applied after construction and before load() to reach the request.
+            // A throw here is handled like any other setup failure by the catch below.
+            if (extras != null && !extras.isEmpty()) {
+                owner.interstitial.setExtras(extras);
+            }
+            if (keywords != null) {
+                String trimmedKeywords = keywords.trim();
+                if (trimmedKeywords.length() > 0) {
+                    owner.interstitial.setKeywords(trimmedKeywords);
+                }
+            }
             owner.interstitial.load();
 
         } catch (Exception e) {
